Paging in the product list loses its place. If the first page fails to load, the next pull-up asks for page two, and the first products never appear. If a pull-up and the automatic load-more overlap, two pages are requested at once, and one failure leaves a gap or a repeated page. Pulling up past the last page pushes the page number further each time. The list should always continue from the last page it really shows, with one next-page request at a time. An answer with no products should count as the end of the list.

CurrentIndex is doing two jobs at present. It is the number sent with the request, and it is also what the callbacks consult when the answer arrives, to choose between setNewData and addData. Both triggers for the next page raise it before calling initData, so between sending and answering it describes a hope rather than the state of the list. Everything that goes wrong here comes from that gap.

The simplest failure needs no overlap at all. CurrentIndex starts at 1 and initData asks for page 1. If that request ends in onError, the rollback runs only when CurrentIndex is above 1, so it stays at 1, which is also its value after a successful first page. The next pull-up raises it to 2, sends "2", and the answer goes through addData. With a page size of 40 the user sees products 41 to 80 as if they were the start of the catalog, and nothing in the pull-up path ever asks for page 1 again.

The second failure comes from the two triggers overlapping. Say page 1 is shown and load-more fires: CurrentIndex becomes 2 and a request goes out. If the user pulls up before the answer, CurrentIndex becomes 3 and a second request goes out. Suppose page 3 arrives and is appended, then page 2 fails. The rollback lowers CurrentIndex to 2, the next trigger raises it to 3, and page 3 is appended a second time while page 2 is never shown. Even when both succeed, the rows land in whatever order the answers arrive.

The third is quieter. When the answer carries an ErrorCode other than "200", the code calls loadMoreEnd and leaves CurrentIndex raised. Each further pull-up at the end moves it on again: 4, then 5, then 6. If the refusal was temporary, or the catalog has since grown, the pages in between are skipped.

I want CurrentIndex to mean one thing: the number of the last page actually shown in the list, with 0 before anything is shown. It then changes only when rows go into the adapter, and no rollback is needed, because a failed request has changed nothing. The next page is always CurrentIndex + 1, which is 1 after a failed first load.

That means the page has to travel with the request. initData takes it as a parameter, sends it, and the callback uses that same captured value to decide between replacing and appending. The answer for page 2 is then handled as page 2 whatever else has happened in the meantime. The server still receives the same parameter names, with the same string conversion.

For the overlap I considered letting both requests run and sorting the pages on arrival. That would need a buffer and a rule for gaps, which is a lot of machinery for two triggers that want the same thing. Refusing a second next-page request while one is pending is enough. The pull-up that is turned away is not left hanging, because the pending request's callback calls onRefreshComplete, and the same callback settles the load-more footer through loadMoreComplete, loadMoreEnd or loadMoreFail.

A return to page one is different, since it also clears Catalog_two and must not be swallowed by a pending page under the old filter. It should always go out and make the older answer irrelevant. I give each request a serial number and have the callbacks ignore any that is not the newest. An ignored answer must also leave the spinner and the pull state alone, because those now belong to the newer request. Whether the pull-down gesture is actually enabled on this screen is worth checking, but the handler exists and should be correct.

The pending marker has to be cleared before parsing. Today the spinner and pull state are reset before the try block, so the screen recovers even if something other than JsonSyntaxException escapes. I keep that order and put the marker in the same step, otherwise an unexpected exception would block paging for the life of the fragment.

An answer with code "200" but no products also needs a decision. At present it takes the success path: an empty list is appended, CurrentIndex stays raised and loadMoreComplete tells the adapter that more may follow, so it will probably ask again at once. A missing list on a later page is worse, since it goes straight into addData. I treat both as the end: the page does not count as shown and loadMoreEnd is called. On page one the list is still replaced, so a catalog that has become empty shows as empty, and CurrentIndex goes back to 0.

I deliberately do not add a flag that blocks pull-up once the end is reached. Any code other than "200" is taken as the end, and that may also cover a passing server problem. With CurrentIndex left on the last shown page, a pull-up at the end simply asks for the same next page again, which is cheap and lets the list recover.

One effect on a failed refresh is worth noting. With three pages on screen, a return to page one that fails leaves CurrentIndex at 1 today while all three pages are still displayed, so the next trigger appends page 2 again. With the new meaning it stays at 3 and matches what is on screen. The filter has been cleared by then, though, so later pages follow the unfiltered list; that is already the case today and I leave it.

The approach relies on postNetValue calling back exactly once for each request. If it can drop a callback, for example when the activity goes away, the pending marker would stay set and next-page requests would be refused. The spinner already depends on the same promise, so it probably holds, but it still has to be checked. The only outside use I know of is SAFNewRetailFragment constructing the fragment with the no-argument constructor, and that is unaffected.

A test with a fake network model should pin down the sequences rather than single calls. A failed page 1 followed by a pull-up must send "1" again and replace the list. Load-more followed by a pull-up before the answer must send only one request, for "2", and after that fails the next trigger must send "2" again. A page 1 request made while page 2 is pending must win even if page 2 answers last. Finally, an empty page 4 must call loadMoreEnd, and the next pull-up must ask for 4, not 5.

@@ -2,9 +2,11 @@
  * Shows one catalog's products in a paged two-column grid, fetched from the shop server, with a
  * channel tab grid above it. onCreateView inflates the layout once, reads the catalog id and name
  * from the arguments, and asks for page one through initData. The pull-up gesture and the
- * adapter's load-more callback both raise the shared CurrentIndex before calling initData again.
- * The response callback replaces the list on page one and appends on later pages, and it steps the
- * page back after a failure. Tapping a channel cell opens SecondShopActivity, tapping a product
+ * adapter's load-more callback both go through loadNextPage, which asks for the page after the last
+ * one shown and does nothing while a product request is pending. Each request carries its own page
+ * number; the response replaces the list on page one and appends on later pages, and CurrentIndex
+ * moves only when a page is really shown, so a failed page is simply asked for again. Tapping a
+ * channel cell opens SecondShopActivity, tapping a product
  * opens ShopDetailActivity, and a spinning image stays visible while a product request is pending.
  */
 package com.mireren.pingquan.fragment;
@@ -51,6 +53,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //商品列表Fragment
@@ -76,10 +79,18 @@
      */
     private int PageSize = 40;
     /**
-     * One-based page number shared by pull-up, load-more and the response callbacks; after two
-     * load-more requests it is 3, the third page of 40.
-     */
-    private int CurrentIndex = 1;
+     * One-based number of the last page shown in the list, 0 while none is shown; after pages one
+     * and two have been shown it is 2, and the next request asks for page 3.
+     */
+    private int CurrentIndex = 0;
+    /**
+     * Page number of the pending product request, 0 when none is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest product request; a response to an older one is ignored.
+     */
+    private int requestSerial = 0;
     private ImageView img_dialog1;
     private String catalogId;
     private String catalogName;
@@ -110,10 +121,9 @@
             // catalogName, because the bundle is used without a null check.
             catalogId = bundle.getString("CatalogId");
             catalogName = bundle.getString("catalogName");
-            CurrentIndex = 1;
             // initView must run first, because initData uses the spinner image and the goods
             // adapter that it creates.
-            initData();//获取网络数据
+            initData(1);//获取网络数据
             initListener();
         }
         return mRootView;
@@ -128,19 +138,16 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 Log.e("PullToRefreshBase", "下拉刷新");
                 // Back to page one with no second-level filter, so the response replaces the whole
-                // list.
-                CurrentIndex = 1;
+                // list. This also overrides a next-page request that is still pending.
                 Catalog_two = "";
-                initData();
+                initData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 Log.e("PullToRefreshBase", "上啦加载");
-                // The page is raised before the request; the callbacks lower it again if the
-                // request fails.
-                CurrentIndex = CurrentIndex + 1;
-                initData();
+                // If a request is already pending, its callback also ends this pull.
+                loadNextPage();
             }
         });
 
@@ -159,8 +166,26 @@
         });
     }
 
-    private void initData() {
-        // The spinner starts on every request and is hidden in both callbacks.
+    /**
+     * Asks for the page after the last one shown. While a request is pending nothing is sent,
+     * because pull-up and load-more can fire together and both want the same page.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        initData(CurrentIndex + 1);
+    }
+
+    /**
+     * Requests one page of products. It always sends, and it makes any older pending request
+     * obsolete.
+     */
+    private void initData(final int page) {
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
+        loadingPage = page;
+        // The spinner starts on every request and is hidden when the newest request is answered.
         showImageView();
         HashMap<String, String> params = new HashMap<>();
         params.put("OP", "GetProducts");
@@ -172,54 +197,76 @@
         params.put("keyword", "");
         // The map holds only strings, so the numbers are converted here.
         params.put("PageSize", PageSize + "");
-        params.put("CurrentIndex", CurrentIndex + "");
+        params.put("CurrentIndex", page + "");
         NetModelImpl model = new NetModelImpl();
         model.postNetValue(Constants.ShopMallHandlerURL, params, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
-                // The spinner and the pull state are cleared before parsing, so the UI resets even
-                // when parsing throws.
-                hintImageView();
-                mScrollShop.onRefreshComplete();
+                // The request is settled before parsing, so the UI resets even when parsing
+                // throws.
+                if (!settleRequest(serial)) {
+                    return;
+                }
                 try {
                     hisShopGoodsBean = new Gson().fromJson(response, HisShopGoodsBean.class);
                     // Only ErrorCode "200" counts as success; any other code or a null result
-                    // calls loadMoreEnd, which marks the list as having no more data.
+                    // calls loadMoreEnd. CurrentIndex stays, so a later pull-up asks for this
+                    // page again.
                     if (hisShopGoodsBean != null && hisShopGoodsBean.getErrorCode().equals("200")) {
-                        // Example: page 1 calls setNewData and replaces the list; page 2 calls
-                        // addData and appends.
-                        if (CurrentIndex == 1) {
-                            adapter.setNewData(hisShopGoodsBean.getData());
-                        } else {
-                            adapter.addData(hisShopGoodsBean.getData());
-                        }
-                        adapter.loadMoreComplete();//完成本次加载
+                        showPage(page, hisShopGoodsBean.getData());
                     } else {
                         adapter.loadMoreEnd();//没有数据
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    // Rolling back makes the next load-more ask for the same page again; page one
-                    // is never lowered below 1.
-                    if (CurrentIndex > 1) {
-                        CurrentIndex = CurrentIndex - 1;
-                    }
                     adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onError(String error) {
-                mScrollShop.onRefreshComplete();
-                hintImageView();
                 Log.e("TAGresponse", "" + error);
-                // Same rollback as after a parse failure, so a network error does not skip a page.
-                if (CurrentIndex > 1) {
-                    CurrentIndex = CurrentIndex - 1;
-                }
+                if (!settleRequest(serial)) {
+                    return;
+                }
+                // CurrentIndex was not touched, so the next request asks for the same page.
                 adapter.loadMoreFail();
             }
         }, getActivity());
+    }
+
+    /**
+     * Ends the pending state, the spinner and the pull gesture for an answered request. Returns
+     * false, and leaves all of them alone, when a newer request has replaced this one.
+     */
+    private boolean settleRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loadingPage = 0;
+        hintImageView();
+        mScrollShop.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the list: page 1 replaces the list, page 2 and later append. A page
+     * without products is the end of the list and does not count as shown.
+     */
+    private void showPage(int page, List<HisShopGoodsBean.DataBean> data) {
+        boolean empty = data == null || data.isEmpty();
+        if (page == 1) {
+            adapter.setNewData(data);
+        } else if (!empty) {
+            adapter.addData(data);
+        }
+        if (empty) {
+            CurrentIndex = page - 1;
+            adapter.loadMoreEnd();//没有数据
+        } else {
+            CurrentIndex = page;
+            adapter.loadMoreComplete();//完成本次加载
+        }
     }
 
     /**
@@ -287,13 +334,12 @@
         mGridGoods.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter = new GoodsGridViewAdapter(R.layout.item_saf_tail_shop_goods);
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        // Bound to the RecyclerView; it advances the same CurrentIndex as the pull-up path, so
-        // either trigger requests the next page.
+        // Bound to the RecyclerView; it shares loadNextPage with the pull-up path, so either
+        // trigger requests the next page but never both at once.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                CurrentIndex = CurrentIndex + 1;
-                initData();
+                loadNextPage();
             }
         }, mGridGoods);
         mGridGoods.setAdapter(adapter);
